The professional reviews list always shows every review it was given, in one long list. Someone reading a professional's reviews cannot narrow them to a star rating, for example to read only the one-star complaints or only the five-star praise. The screen also has no way to label such choices with how many reviews each one would show.

The list should be able to show only the reviews with an exact star count, or all of them again. It should report how many reviews have each rating. A row click must still open the right review.

Today the adapter is a thin view over the JSONArray it receives. getCount returns data.length(), getView fetches data.getJSONObject(position), and getItem and getItemId both hand back the position. A list position and a place in the array are therefore the same thing, and the only way to see a subset of reviews would be for the screen to build a second JSONArray and a second adapter. The reviews screen constructs the adapter from getActivity() and its array, so every narrowing would mean rebuilding that array by hand and swapping adapters. That loses the shared image options and the holder reuse that the adapter already sets up.

A star filter belongs in the adapter. It already owns the mapping from rows to review objects, and it is the only place where the rating field is read. I am keeping the full array untouched as the source of truth and adding a list of the positions in data that are currently shown. With no filter, that list holds every index from 0 to data.length() - 1, so every row maps to the same object as before.

I am storing indices rather than JSONObject references on purpose. Without a filter, an entry that is not an object must still produce a row, and getView must still fail on it the way it does now. That failure is reported through Common.sendException with the "ProfessionalReview > getView" label. If I copied objects with optJSONObject, such entries would silently disappear from the count. With indices, getView keeps calling data.getJSONObject on the mapped index, and the unfiltered behaviour stays exactly as it is.

The filter value is an int. Zero means show everything, and 1 to MAX_STARS means show only reviews whose rating equals that number. I am choosing an exact match rather than "at least N stars". The usual reason to narrow reviews is to look at one band, such as the one-star complaints, and an exact match also pairs naturally with a per-star count. Values outside 0 to 5 are programming errors from the calling screen, so setStarFilter throws IllegalArgumentException instead of quietly showing an empty list. MAX_STARS is 5, which is probably what the row's RatingBar shows; I still have to check the layout.

Reading the rating needs care. The new helper uses review.optInt("review_rating", -1). On the platform's org.json this coerces numbers and numeric strings the same way getInt does, and it falls back instead of throwing. A rating given as 4.5 therefore counts as 4, and the string "4" counts as 4. The row binding probably reads the rating as an integer too, so the filter would match what the stars show; I want to confirm that. An entry that is not an object, or has no readable rating, gets -1. It never matches a star filter but still appears when the filter is 0.

Getting the rows from the filter means changing getCount to visible.size(), and getView must look up data through visible.get(position). The click handler already closes over the bound jObj. The ReviewDetail fragment therefore receives the review object that was actually drawn in the row, not the object at the same position in the unfiltered array. That matters, and it comes for free from fetching jObj through the mapping.

getItem keeps returning the position, so nothing that uses it changes type. Its comment, though, told callers to "read data directly", which becomes wrong once positions are filtered. getItemId now returns the index in data of the shown review. Without a filter that equals the position, so today's results are unchanged. With a filter, the id gives callers a stable way back to the original review. I am rewriting the getItem comment to point there.

A subtle risk is an array that the caller changes later. Today, if a screen appends to its JSONArray and calls notifyDataSetChanged, getCount picks up the new length immediately. A cached index list would freeze the old length and hide the new reviews. To keep that working, the adapter overrides notifyDataSetChanged, rebuilds the index list, and then calls super. setStarFilter simply stores the value and calls notifyDataSetChanged, so there is a single rebuild path. The constructor calls rebuildVisible directly, because there are no observers yet.

Take an array whose review_rating values are 5, 3, 5 and "4". Under the present lines getCount is 4, and position 2 binds the second five-star review with getItemId 2. Under the new lines with no filter, getCount is still 4 and getItemId(2) is still 2. After setStarFilter(5), getCount is 2 and position 1 binds data index 2, so getItemId(1) returns 2. getStarCount(4) returns 1 because the string "4" is coerced, and getStarCount(5) returns 2 whatever filter is active. setStarFilter(0) returns to all four rows.

The second example is an array of four where the entry at index 1 is a plain string. Without a filter, getCount is 4 as before, and binding position 1 still throws inside getView and is reported as today. With setStarFilter(3), that entry's rating reads as -1 and it drops out, so only real three-star reviews are shown.

getStarCount walks the full array on each call. The label for a filter choice should not depend on which filter is active, and review lists are short enough that a loop is cheaper than keeping counters in step with a mutable array. It counts exact matches, so asking for 0 counts reviews explicitly rated zero. That is what "exactly zero stars" means, but a screen building labels would ask only for 1 to 5.

The only other text that becomes false is the header comment, which says the adapter binds the array one object per row. I am adding one sentence there saying that rows can be narrowed by star rating. An ArrayList import is needed for the index list. Collections and LinkedList are already imported for the fade-in listener, and List is already imported as well.

A test should pin down several things. Without a filter, count, item ids and the bound objects are identical to the array order. A filter of N keeps the original relative order and binds the right object at each position. getItemId maps back to the array. Non-object entries and entries without a rating survive only the unfiltered view. Appending to the array and notifying updates the filtered view. setStarFilter(6) and setStarFilter(-1) throw. The click on a filtered row should pass the JSON of the bound review, not the review at the same unfiltered position.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of reviews to list rows, one object per row, and reuses inflated rows through
- * a view holder kept in the row tag. Each bind fills the reviewer name, the HTML-rendered text, a
+ * a view holder kept in the row tag. Rows can be narrowed to the reviews rated with a chosen number
+ * of stars. Each bind fills the reviewer name, the HTML-rendered text, a
  * reformatted date and the star rating, then loads the profile picture asynchronously with rounded
  * corners. Each bind also sets a click handler that passes the whole review JSON to a ReviewDetail
  * fragment swapped into the drawer frame. A shared listener fades each picture in the first time
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +61,14 @@
 	HttpConnection http;
 	BaseClass delegate = this;
 
+	// Highest star count a review can carry and a filter can ask for.
+	private static final int MAX_STARS = 5;
+	// Positions in data of the reviews currently shown, in their original order; while no star
+	// filter is set it holds every position, so list positions and data positions coincide.
+	private final List<Integer> visible = new ArrayList<Integer>();
+	// 0 shows every review, 1 to MAX_STARS shows only reviews rated with exactly that many stars.
+	private int starFilter = 0;
+
 	public ProfessionalReviews(Context context, JSONArray data) {
 		this.data = data;
 		this.context = context;
@@ -67,23 +77,28 @@
 		// on failure, images are cached in memory and on disk and rotated by their EXIF data, and
 		// they are drawn with a 70-pixel corner radius.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultimage).showImageForEmptyUri(R.drawable.defaultimage).showImageOnFail(R.drawable.defaultimage).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(70)).build();
+
+		// No observers exist yet, so the shown positions are built without a change notification.
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return (data.length());
+		return (visible.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the JSON object, so callers who need the review must
-		// read data directly.
+		// Returns the position itself, not the JSON object. The position counts only the reviews
+		// that pass the star filter, so callers who need the review must find its place in data
+		// through getItemId.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place of the shown review in data; without a star filter this equals the position.
+		return visible.get(position).intValue();
 	}
 
 	@Override
@@ -91,7 +106,7 @@
 		row = convertView;
 
 		try {
-			final JSONObject jObj = data.getJSONObject(position);
+			final JSONObject jObj = data.getJSONObject(visible.get(position));
 			Holder holder = null;
 			// A recycled row already carries its holder in the tag, so the view lookups run only
 			// when a row is first inflated; every field below is set on each bind, so nothing from
@@ -156,6 +171,67 @@
 		return row;
 	}
 
+	/**
+	 * Shows only the reviews rated with exactly the given number of stars, or every review for 0,
+	 * and refreshes the list at once. Any other value is rejected.
+	 */
+	public void setStarFilter(int stars) {
+		if (stars < 0 || stars > MAX_STARS) {
+			throw new IllegalArgumentException("Star filter must be between 0 and " + MAX_STARS + ": " + stars);
+		}
+		starFilter = stars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The star count currently shown, or 0 when every review is shown.
+	 */
+	public int getStarFilter() {
+		return starFilter;
+	}
+
+	/**
+	 * Number of reviews in data rated with exactly the given number of stars, whatever filter is
+	 * currently set, so it can label the filter choices.
+	 */
+	public int getStarCount(int stars) {
+		int count = 0;
+		for (int i = 0; i < data.length(); i++) {
+			if (readStars(data.optJSONObject(i)) == stars) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The reviews may have been added to or removed from data since the last rebuild, so the
+		// shown positions are worked out again before the list is told to redraw.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < data.length(); i++) {
+			// Without a filter every entry stays, so an entry that cannot be bound is still reported
+			// by getView as before.
+			if (starFilter == 0 || readStars(data.optJSONObject(i)) == starFilter) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// Reads the rating with the same integer coercion as getInt; -1 when the entry is not an
+	// object or has no readable rating, so it never matches a star filter.
+	private static int readStars(JSONObject review) {
+		if (review == null) {
+			return -1;
+		}
+		return review.optInt("review_rating", -1);
+	}
+
 	public class Holder {
 		TextView tvReview, tvReviewDate, tvReviewName;
 		ImageView ivReviewProfile;
